In the search function view, a tap on a shortcut does not always report the shortcut the user sees. The icons and names are drawn when the list is bound, but a tap looks up the caller's list again by position. If that list is reordered, emptied or replaced in place before the next bind, the tap reports a different entry or nothing at all. A tap should always report the entry its slot was bound to, until the next bind. Binding, slot positions, blank slots for null entries and the listener's arguments should stay as they are.

The view has two moments that matter: the bind, when icons and names are put on screen, and the tap, when an entry is reported to the listener. At present they don't share a source of truth. `bindItems` reads the entries once to draw them and keeps the caller's list by reference in `items`; `onClick` later goes back to that list with a fixed index. Nothing ties the index to what was drawn.

As long as the list never changes between the two moments, this works. But it is an ordinary mutable `List` owned by someone else. Once the owner removes an element, sorts it or refills it, the slots still show the old names while `items.get(0)` returns whatever is first now. The user taps one name and the listener gets the url, type and code of another.

Take a list of two entries named Tides and Ports, bound in that order. The first slot shows Tides and the second shows Ports. If the owner then removes Tides from the same list, the screen is unchanged. A tap on the first slot passes the check `items.size() >= 1`, reads index 0 and reports Ports. A tap on the second fails `items.size() >= 2` and does nothing, although Ports is still visible there.

With each slot remembering its own entry, the same sequence gives Tides for the first slot and Ports for the second, because the tap no longer consults the list. If the owner clears the list entirely, both taps currently go nowhere; afterwards they still report Tides and Ports until another bind replaces them. That is the intended difference, and I think it is the only one a caller can notice.

I know a list adapter binds this view from a row holder by passing a list and also sets the click listener on it. So the list probably belongs to adapter data that gets refreshed, and there is probably a window between changing the data and rebinding the row. Whether that adapter ever changes the list in place still has to be checked, but the view should not depend on the answer.

The smallest remedy would be to copy the list at bind time and leave the index lookups alone. That would fix the symptom, but it keeps the shape that caused it: a list with a size check on one side, four slots on the other, and eight places that must agree on an index. It would also copy entries beyond the fourth, which never appear. I would rather store exactly what is shown, so I keep an array of four entries, `shownItems`, filled at the moment each slot becomes visible.

A view tag on each layout would be another way to attach the entry. It needs a cast on the way out, and it takes the tag away from anyone else who might use it. A typed array private to this view is plainer, and the existing switch on `v.getId()` can simply pass the matching element along.

Recording the entry has to happen in the same step as drawing it, otherwise the two could drift apart again. At present that step is written out four times, with only the index and the view names differing. Adding a store to each copy would mean four more lines to keep in line, so I put the step in one helper, `showItem`, which takes the position, the list and the three views of the slot. It returns early when the position is at or past the list size, which matches the present `size >= 1` to `size >= 4` checks: position 1 is shown exactly when the size is at least 2.

The null cases need care. A null entry inside the range makes its slot visible but blank today, and a tap on it does nothing. `showItem` therefore sets the layout visible before looking at the entry, stores the null and then returns. The tap side treats a null element as nothing to report, and that one check covers both a null entry and a slot that was not filled. The separate size checks in `onClick` lose their purpose.

Stale entries are the next risk. A bind with one item after a bind with three must not leave the old second and third entries in the array. Those slots are hidden, so a finger can't reach them, but the state would be wrong. I clear the whole array with `Arrays.fill` ahead of the early return for a null or empty list, at the same point where the list is stored today, so an empty bind forgets everything too.

Initialisation order deserves a thought because this is a view built through a base class. If the base constructor calls the init hooks, which it probably does, a field initialiser in this class has not run yet at that point. So the array must not be touched from those hooks. The clearing therefore belongs in `bindItems`, which callers can only reach once the object is built, and not among the view resets that `initData` might trigger. I leave a remark on the field saying so, since it is an easy mistake to make later.

The listener contract stays put: same order, with the id still turned into text by concatenation. I change only the private `notifyItemClick`, which now takes the entry and unpacks it in one place, where four call sites unpack it today. The entry objects themselves are not copied, so if someone changes the name inside an entry after the bind, a tap reports the new name, just as it does now. Freezing seven values per slot would go further than the problem asks, and the identity of the entry is what has to match the screen.

The comments need to follow. The file's opening description says the caller's list is kept and read again at click time, which stops being true, and so does the example in `onClick` that explains a failed size check. The remark that an empty icon string leaves the reset image in place still holds and moves into the helper with the Glide call.

A test should bind two entries, remove the first from the same list, tap both slots and expect the two original entries in order. A second should clear the list after binding and expect the same. Beyond that I would pin down that a null entry gives a visible slot whose tap stays silent, that five entries fill four slots and the fourth reports the fourth entry, and that binding an empty list after a full one leaves the listener uncalled even when `onClick` is invoked directly with a slot's layout.

@@ -1,11 +1,11 @@
 /*
  * Shows up to four function shortcuts in fixed slots, each with an icon that Glide loads from a
- * URL and a name. bindItems hides all four slots, blanks them and stores the list, then shows slot
- * n only when the list has at least n entries, so entries after the fourth are never shown. A
- * click on a slot looks up the entry at the same position in the stored list. It passes that
- * entry's url, name, type, target id, id as text, code and function code to the listener set with
- * setOnFunctionItemClickListener. The caller's list is kept by reference and read again at click
- * time.
+ * URL and a name. bindItems hides all four slots, blanks them and forgets their entries, then shows
+ * slot n only when the list has at least n entries, so entries after the fourth are never shown.
+ * Each shown slot remembers its own entry. A click on a slot passes that entry's url, name, type,
+ * target id, id as text, code and function code to the listener set with
+ * setOnFunctionItemClickListener. The caller's list is read only during bindItems, so changing the
+ * list afterwards does not alter what a click reports. The entries themselves are not copied.
  */
 package com.android.jietian.seaeasily.View.search;
 
@@ -23,6 +23,7 @@
 import com.android.jietian.seaeasily.bean.SearchKeyUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +36,11 @@
     private TextView textFirst, textSecond, textThird, textFourth;
 
     /**
-     * The list from the last bindItems call; when it is null or empty every slot stays hidden and
-     * clicks are ignored.
+     * The entry each slot shows since the last bindItems call, in slot order. An element is null
+     * when its slot is hidden or was bound to a null entry, and clicks there are ignored. The init
+     * methods must not use this array: the base constructor may call them before it is created.
      */
-    private List<SearchKeyUtil> items;
+    private final SearchKeyUtil[] shownItems = new SearchKeyUtil[4];
 
     private FunctionItemClickListener itemClickListener;
 
@@ -93,47 +95,21 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with two items bound, a tap on the third slot fails the size check (2 < 3) and
-        // does nothing, and that slot is hidden anyway. A null entry inside the range also does
-        // nothing, though its slot is visible and blank.
+        // Example: with two items bound, the third slot remembers no entry, so a tap on it does
+        // nothing, and that slot is hidden anyway. A null entry in the list also does nothing,
+        // though its slot is visible and blank.
         switch (v.getId()) {
             case R.id.ll_first:
-                if (items != null && items.size() >= 1) {
-                    if (items.get(0) != null) {
-                        // getId() is turned into text by string concatenation before it is passed
-                        // on.
-                        notifyItemClick(items.get(0).getUrl(), items.get(0).getName(), items.get(0)
-                                .getType(), items.get(0).getTargetId(), items.get(0).getId() + "", items.get
-                                (0).getCode(), items.get(0).getFunctionCode());
-                    }
-                }
+                notifyItemClick(shownItems[0]);
                 break;
             case R.id.ll_second:
-                if (items != null && items.size() >= 2) {
-                    if (items.get(1) != null) {
-                        notifyItemClick(items.get(1).getUrl(), items.get(1).getName(), items.get(1)
-                                .getType(), items.get(1).getTargetId(), items.get(1).getId() + "", items.get
-                                (1).getCode(), items.get(1).getFunctionCode());
-                    }
-                }
+                notifyItemClick(shownItems[1]);
                 break;
             case R.id.ll_third:
-                if (items != null && items.size() >= 3) {
-                    if (items.get(2) != null) {
-                        notifyItemClick(items.get(2).getUrl(), items.get(2).getName(), items.get(2)
-                                .getType(), items.get(2).getTargetId(), items.get(2).getId() + "", items.get
-                                (2).getCode(), items.get(2).getFunctionCode());
-                    }
-                }
+                notifyItemClick(shownItems[2]);
                 break;
             case R.id.ll_fourth:
-                if (items != null && items.size() >= 4) {
-                    if (items.get(3) != null) {
-                        notifyItemClick(items.get(3).getUrl(), items.get(3).getName(), items.get(3)
-                                .getType(), items.get(3).getTargetId(), items.get(3).getId() + "", items.get
-                                (3).getCode(), items.get(3).getFunctionCode());
-                    }
-                }
+                notifyItemClick(shownItems[3]);
                 break;
             default:
                 break;
@@ -164,87 +140,58 @@
 
         clearViews();
 
-        // Stored before the empty check, so later clicks read this bind's list even when it is
-        // empty.
-        this.items = items;
+        // Cleared before the empty check, so an empty bind leaves no entry of an earlier bind for
+        // a click to report.
+        Arrays.fill(shownItems, null);
 
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        int size = items.size();
-        if (size >= 1) {
-            layoutFirst.setVisibility(View.VISIBLE);
-            SearchKeyUtil searchKeyUtil = items.get(0);
-            if (searchKeyUtil != null) {
-                String iconStr = searchKeyUtil.getIcon();
-                if (!TextUtils.isEmpty(iconStr)) {
-                    // Glide fills the image view asynchronously; an empty icon string leaves the
-                    // reset image in place.
-                    Glide.with(context).load(iconStr).into(iconFirst);
-                }
-                String nameStr = searchKeyUtil.getName();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    textFirst.setText(nameStr);
-                }
-            }
-        }
-
-        // Each slot repeats the same steps with its own index; a null entry still makes its slot
-        // visible, with blank contents.
-        if (size >= 2) {
-            layoutSecond.setVisibility(View.VISIBLE);
-            SearchKeyUtil searchKeyUtil = items.get(1);
-            if (searchKeyUtil != null) {
-                String iconStr = searchKeyUtil.getIcon();
-                if (!TextUtils.isEmpty(iconStr)) {
-                    Glide.with(context).load(iconStr).into(iconSecond);
-                }
-                String nameStr = searchKeyUtil.getName();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    textSecond.setText(nameStr);
-                }
-            }
-        }
-
-        if (size >= 3) {
-            layoutThird.setVisibility(View.VISIBLE);
-            SearchKeyUtil searchKeyUtil = items.get(2);
-            if (searchKeyUtil != null) {
-                String iconStr = searchKeyUtil.getIcon();
-                if (!TextUtils.isEmpty(iconStr)) {
-                    Glide.with(context).load(iconStr).into(iconThird);
-                }
-                String nameStr = searchKeyUtil.getName();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    textThird.setText(nameStr);
-                }
-            }
-        }
-
-        if (size >= 4) {
-            layoutFourth.setVisibility(View.VISIBLE);
-            SearchKeyUtil searchKeyUtil = items.get(3);
-            if (searchKeyUtil != null) {
-                String iconStr = searchKeyUtil.getIcon();
-                if (!TextUtils.isEmpty(iconStr)) {
-                    Glide.with(context).load(iconStr).into(iconFourth);
-                }
-                String nameStr = searchKeyUtil.getName();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    textFourth.setText(nameStr);
-                }
-            }
-        }
+        showItem(0, items, layoutFirst, iconFirst, textFirst);
+        showItem(1, items, layoutSecond, iconSecond, textSecond);
+        showItem(2, items, layoutThird, iconThird, textThird);
+        showItem(3, items, layoutFourth, iconFourth, textFourth);
     }
 
     public void setOnFunctionItemClickListener(FunctionItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private void notifyItemClick(String url, String name, int type, int targetId, String id, String code, String functionCode) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(url, name, type, targetId, id, code, functionCode);
+    /**
+     * Fills one slot from the entry at its position and remembers that entry for clicks. A position
+     * past the end of the list leaves the slot hidden; a null entry still makes its slot visible,
+     * with blank contents.
+     */
+    private void showItem(int position, List<SearchKeyUtil> items, LinearLayout layout, ImageView icon, TextView text) {
+        if (position >= items.size()) {
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        SearchKeyUtil searchKeyUtil = items.get(position);
+        shownItems[position] = searchKeyUtil;
+        if (searchKeyUtil == null) {
+            return;
+        }
+
+        String iconStr = searchKeyUtil.getIcon();
+        if (!TextUtils.isEmpty(iconStr)) {
+            // Glide fills the image view asynchronously; an empty icon string leaves the reset
+            // image in place.
+            Glide.with(context).load(iconStr).into(icon);
+        }
+        String nameStr = searchKeyUtil.getName();
+        if (!TextUtils.isEmpty(nameStr)) {
+            text.setText(nameStr);
+        }
+    }
+
+    private void notifyItemClick(SearchKeyUtil item) {
+        if (item != null && itemClickListener != null) {
+            // getId() is turned into text by string concatenation before it is passed on.
+            itemClickListener.onItemClick(item.getUrl(), item.getName(), item.getType(),
+                    item.getTargetId(), item.getId() + "", item.getCode(), item.getFunctionCode());
         }
     }
 
